Recording a like or dislike on a stored article takes several separate steps today. The vote state is a bare 0/1/2 integer, and the like and dislike counts are set independently. Whoever records a vote has to remember which counts to move. Switching from a like to a dislike needs two count changes, so it is easy to leave the old vote counted. I want the article itself to record, change or withdraw a vote as one step that keeps the state and both counts consistent. The three states should be named, and unknown states rejected. Loading stored rows should work exactly as it does now.

The entity has a likeOrDislike field whose only documentation is a comment: 0 not voted, 1 liked, 2 disliked. Next to it are likeCount and dislikeCount, each with a plain setter. None of these know about the others. The header comment says the setters are limited to the row id, the two counts, the vote state and the category name, and that is all there is. There is no operation that means "the user voted".

So every caller that records a vote has to repeat the same bookkeeping. I know the repository already does something like this: a test expects the kept article's dislike count to be one more than before and its state to be 2 after a dislike. That case starts from no vote, where one increment is enough. The harder cases are switching sides and withdrawing a vote. Nothing in the entity helps with either, and a caller that only bumps the new side's count leaves the old vote counted.

A concrete example: an article with likeCount 10, dislikeCount 3 and likeOrDislike 1. A caller that sets the state to 2 and raises dislikeCount ends up with 10, 3+1=4 and state 2. The earlier like is still counted in the 10. The correct result is 9, 4 and state 2. The same gap appears when a like is taken back, where the state returns to 0 but the count stays.

I want a single vote(int) method on the entity. It validates the requested state and does nothing if the article already carries that vote. Otherwise it takes the previous vote back from its own count, adds the new vote to its count, and stores the new state. Thin wrappers cover the common cases: like(), dislike() and clearVote(). There are also toggleLike() and toggleDislike(), because pressing the same button twice to withdraw a vote is the usual interaction. The queries isLiked(), isDisliked() and hasVoted() let binders ask about the state without comparing against magic numbers.

The states become public static final constants: VOTE_NONE = 0, VOTE_LIKE = 1, VOTE_DISLIKE = 2. The values must stay exactly 0, 1 and 2 for two reasons. The column is bound as a long from likeOrDislike, and saved rows already hold those numbers. Also, 0 is the default an entity gets after a JSON round trip, so VOTE_NONE still matches a freshly downloaded article. Static fields are skipped by Room, so they add no column. Gson excludes them by default, so nothing changes there either.

I considered an enum, but the stored format is an int column. An enum would need a new converter and would change how the field reads, and other code reads entity.likeOrDislike and the counts directly. Named int constants give the readability without touching storage.

I also considered putting the count logic into setLikeOrDislike itself and rejected it. That setter, like setLikeCount and setDislikeCount, is how a raw value gets onto the entity, as when a stored row is rebuilt. If it moved counts, rebuilding a liked row would add a like every time it is read. So the three setters keep writing single values exactly as they do now. Their javadoc now says so, and that of setLikeCount and setLikeOrDislike points to vote for recording a user's action. The header comment gets a sentence to the same effect, so that its statement about the setters stays accurate.

Keeping the logic in the repository instead would leave every other caller free to repeat the mistake. The state and both counts live on this entity, so the entity is the natural place to keep them consistent. The method only changes the entity. As the comment on setLikeCount already says for counts, the result still has to be written back through ArticleDao.updateArticle, and the vote javadoc repeats that.

There are edge cases to handle. The counts come from the server and may lag behind the locally stored state. A row could say liked while likeCount is 0. Taking that like back must not produce -1, so the decrement goes through a private helper that floors at zero. A stored state outside 0, 1 and 2 could exist only through the raw setter or a damaged row. In that case vote takes nothing back, because there is no known previous vote, then applies the new one. hasVoted() reports false for such a value, since it checks only for the two real votes. A requested state outside the three constants is rejected with an IllegalArgumentException naming the value, rather than being stored silently.

The return value of vote is false when the article already carries the requested vote and nothing changed, and true otherwise. That lets a caller skip the database write and the network call when, for example, like() is called on an already liked article. like(), dislike() and clearVote() pass that result through. The toggles always change something, because they pick the opposite of the current state, so they return nothing.

Walking the example through the new lines: starting from 10, 3 and VOTE_LIKE, dislike() lowers likeCount to 9, raises dislikeCount to 4, stores VOTE_DISLIKE and returns true. A second dislike() returns false and leaves 9, 4. clearVote() then gives 9, 3 and VOTE_NONE. toggleLike() gives 10, 3 and VOTE_LIKE, and another toggleLike() goes back to 9, 3 and VOTE_NONE. Starting from 0, 0 and VOTE_LIKE, dislike() gives 0, 1 and VOTE_DISLIKE, with no negative count.

Nothing existing changes shape. Every field keeps its name, annotations and column. Every getter and setter keeps its signature and behaviour. Code that reads a cursor into a new entity and assigns fields directly works as before. The repository test's expectations are also what vote(VOTE_DISLIKE) produces from an unvoted article: dislike count plus one and state 2. The only observable additions are the constants and the new methods. Because Room matches getters to fields by name and no field is called liked, disliked or voted, isLiked, isDisliked and hasVoted add nothing to the schema.

A test should pin down several behaviours: every transition among the three states with the resulting counts, including like to dislike and dislike to like; that repeating the current vote returns false and changes nothing; the zero floor when the state claims a vote the count does not reflect; that both toggles withdraw on the second call; that an out-of-range state throws; and that the plain setters still write values without moving any count.

@@ -3,7 +3,9 @@
  * names, so a field's JSON key and its column can differ; id, for example, is stored as
  * solutionId. Three fields have no SerializedName: rowId, likeOrDislike and categoryName. They
  * keep their defaults after a JSON round trip and are set locally through setters. The setters are
- * limited to the row id, the two counts, the vote state and the category name.
+ * limited to the row id, the two counts, the vote state and the category name. They write single
+ * values as given, as when a stored row is rebuilt. A vote the user casts is recorded through vote,
+ * like, dislike, clearVote or the toggles instead, which change the state and both counts together.
  */
 package com.zoho.desk.asap.kb.entities;
 
@@ -18,12 +20,25 @@
 
 /**
  * An article kept in the knowledge-base database (table SolutionDetails), one row an article and locale. Its JSON
- * names are KBArticle's, so a downloaded article turns into an entity by a JSON round trip.
+ * names are KBArticle's, so a downloaded article turns into an entity by a JSON round trip. The
+ * vote state is one of VOTE_NONE, VOTE_LIKE and VOTE_DISLIKE.
  */
 @Entity(tableName = "SolutionDetails")
 public class KBArticleEntity {
 
     /**
+     * No vote is recorded. This is also the state of an article after a JSON round trip. The three
+     * values are stored as they are in the likeOrDislike column and must not change.
+     */
+    public static final int VOTE_NONE = 0;
+
+    /** The user liked the article. */
+    public static final int VOTE_LIKE = 1;
+
+    /** The user disliked the article. */
+    public static final int VOTE_DISLIKE = 2;
+
+    /**
      * Zero means the row is not stored yet, and inserting it lets SQLite assign the id; JSON never
      * supplies this value.
      */
@@ -58,7 +73,10 @@
     @SerializedName("dislikeCount")
     public int dislikeCount;
 
-    /** 0 not voted, 1 liked, 2 disliked. */
+    /**
+     * VOTE_NONE (0) not voted, VOTE_LIKE (1) liked, VOTE_DISLIKE (2) disliked. It is kept locally
+     * and never read from JSON.
+     */
     public int likeOrDislike;
 
     @ColumnInfo(name = "localeId")
@@ -129,7 +147,7 @@
 
     /**
      * A changed count is written back through ArticleDao.updateArticle, which matches the row by
-     * rowId.
+     * rowId. The count is set as given and the vote state is left alone; vote keeps both in step.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -139,18 +157,95 @@
         return dislikeCount;
     }
 
+    /**
+     * Sets the count as given, like setLikeCount, without looking at the vote state.
+     */
     public void setDislikeCount(int dislikeCount) {
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * @return VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE, or whatever raw value was last set
+     */
     public int getLikeOrDislike() {
         return likeOrDislike;
     }
 
+    /**
+     * Sets the stored vote state as given, without touching either count, as when a row is read
+     * back. To record a vote the user casts, use vote so that the counts follow.
+     */
     public void setLikeOrDislike(int likeOrDislike) {
         this.likeOrDislike = likeOrDislike;
     }
 
+    public boolean isLiked() {
+        return likeOrDislike == VOTE_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return likeOrDislike == VOTE_DISLIKE;
+    }
+
+    public boolean hasVoted() {
+        return isLiked() || isDisliked();
+    }
+
+    /**
+     * Records the user's vote and moves the counts with it: the previous vote, if any, is taken
+     * back from its count and the new one is added to its own. Changing from a like to a dislike
+     * therefore lowers likeCount by one and raises dislikeCount by one. A count never drops below
+     * zero, since the counts come from the server and may lag behind the stored state. This only
+     * changes the entity; it still has to be written back through ArticleDao.updateArticle.
+     *
+     * @param newVote VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE
+     * @return false if the article already carried this vote and nothing changed, true otherwise
+     * @throws IllegalArgumentException if newVote is not one of the three states
+     */
+    public boolean vote(int newVote) {
+        if (!isVoteState(newVote)) {
+            throw new IllegalArgumentException("Unknown vote state: " + newVote);
+        }
+        if (newVote == likeOrDislike) {
+            return false;
+        }
+        if (likeOrDislike == VOTE_LIKE) {
+            likeCount = decremented(likeCount);
+        } else if (likeOrDislike == VOTE_DISLIKE) {
+            dislikeCount = decremented(dislikeCount);
+        }
+        if (newVote == VOTE_LIKE) {
+            likeCount++;
+        } else if (newVote == VOTE_DISLIKE) {
+            dislikeCount++;
+        }
+        likeOrDislike = newVote;
+        return true;
+    }
+
+    public boolean like() {
+        return vote(VOTE_LIKE);
+    }
+
+    public boolean dislike() {
+        return vote(VOTE_DISLIKE);
+    }
+
+    /** Takes back whatever vote is recorded, lowering its count by one. */
+    public boolean clearVote() {
+        return vote(VOTE_NONE);
+    }
+
+    /** Likes the article, or takes the like back if it is already liked. */
+    public void toggleLike() {
+        vote(isLiked() ? VOTE_NONE : VOTE_LIKE);
+    }
+
+    /** Dislikes the article, or takes the dislike back if it is already disliked. */
+    public void toggleDislike() {
+        vote(isDisliked() ? VOTE_NONE : VOTE_DISLIKE);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -194,4 +289,12 @@
     public String getModifiedTime() {
         return modifiedTime;
     }
+
+    private static boolean isVoteState(int vote) {
+        return vote == VOTE_NONE || vote == VOTE_LIKE || vote == VOTE_DISLIKE;
+    }
+
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
